The start run always sends one hard-coded `getTier` call on the call provider channel, and it ignores the arguments passed to `main`. To try any other method, you have to change the source. Users want to name the methods to call when they run it, with `getTier` still the default.

Today `main` only hands `App.class` to `JUnitCore` and drops `args`. The test then builds the activity, prints the registered channels and makes exactly one `dart.sendFromDart("com.pufferfish/call_provider", new MethodCall("getTier", null), ...)` call. Its reply line is hard-coded as "Dart -> getTier, reply ...". The example therefore shows one method only. That is a gap, because the point of playing Dart's part is to poke at what the activity registered.

The test runs inside the Robolectric runner that `JUnitCore` starts, so `main` cannot pass values to it directly. A JVM system property is the simplest bridge that both sides can reach. `main` joins its arguments with commas into a property named by a constant on `Start`. The test reads that property and falls back to "getTier". Someone who sets the property with `-D` on the command line gets the same behaviour without touching `args`. I considered a static field on `Start`, but Robolectric may load test classes in its own class loader. A field set in `main` would then be invisible to the test, while the system property is shared.

The test splits the value on commas, trims each name and skips empty ones, so "getTier, ,foo" sends `getTier` and then `foo`. Each reply is printed with its own method name, which keeps the output readable when several calls go out. The calls go out in argument order, before the SDK launch as now. The class comment still describes "one method call", so it has to be corrected too.

Two examples show the effect. With no arguments, the run today sends `getTier` and prints "Dart -> getTier, reply ...". It will do exactly the same. With the arguments `getTier` and `getBalance`, the run today still sends only `getTier`. After the change it sends `getTier` and then `getBalance`, and prints a "Dart -> getBalance, reply ..." line with whatever envelope the codec returns. For an unknown method that is probably a not-implemented envelope.

@@ -26,10 +26,18 @@
 /**
  * The app's start under Robolectric (README: mvn -q -B -Pstart process-test-classes): creates the real
  * Application and launcher activity and prints the channels the activity registers; then, as the example, plays
- * Dart's part by sending one method call through the engine stand-in's messenger and prints the reply.
+ * Dart's part by sending method calls (getTier, or the methods named by the arguments) through the engine stand-in's
+ * messenger and prints each reply.
  */
 public class Start {
+   /** System property holding the comma-separated methods Dart calls on the call provider channel. */
+   static final String CALLS_PROPERTY = "start.calls";
+
    public static void main(String[] args) {
+      if (args.length > 0) {
+         // Each argument names one method that Dart calls on the call provider channel, in order.
+         System.setProperty(CALLS_PROPERTY, String.join(",", args));
+      }
       org.junit.runner.Result result = JUnitCore.runClasses(App.class);
       for (Failure failure : result.getFailures()) {
          System.err.println(failure.getTrace());
@@ -48,9 +56,16 @@
          for (String channel : dart.getChannels()) {
             System.out.println("channel registered: " + channel);
          }
-         // Dart's part: one method call on the call provider channel; the reply is the codec's envelope.
-         dart.sendFromDart("com.pufferfish/call_provider", new MethodCall("getTier", null),
-                 reply -> System.out.println("Dart -> getTier, reply " + reply));
+         // Dart's part: method calls on the call provider channel, getTier unless the arguments name others; each
+         // reply is the codec's envelope.
+         for (String method : System.getProperty(CALLS_PROPERTY, "getTier").split(",")) {
+            String name = method.trim();
+            if (name.isEmpty()) {
+               continue;
+            }
+            dart.sendFromDart("com.pufferfish/call_provider", new MethodCall(name, null),
+                    reply -> System.out.println("Dart -> " + name + ", reply " + reply));
+         }
          // Dart launches the identity-verification SDK against the backend stand-in on this machine; the plug-in's
          // calls back to Dart (log lines, states) are printed.
          try (BackendStandIn backend = new BackendStandIn()) {
